The property section tests only ever build one Test Group section per test. The group helper finds the default-runs field by a fixed position among the shell's children. A second section built on the same shell would therefore type into and read the first section's field. This leaves several things unchecked: that a fresh group section shows the saved run count, that invalid input in it keeps the saved value, that a non-group id is rejected, and that suite metadata saved once can be edited and saved again from a reloaded section.

The group helper in this test builds its controls on the shared shell and then reaches the default-runs field as `shell.getChildren()[1]`. Both `enter` and the first test's check of the field's text use that fixed index. This works only while exactly one section has put controls on the shell. The class comment already says each test should check stored values by loading again or by building a new section. For the group section, only the server-load half of that is possible today.

The cause is simple. `createSectionCompositeControls(shell, ...)` adds its controls straight to the shell, which is why index 1 can be assumed to be a Text. A second `GroupSection` therefore appends its controls after the first section's. Say the first section contributed N controls. The second section's field then sits at N + 1, while index 1 still points at the first section's field. With the present lines, a reloaded group section calling `enter("abc")` would write into the old section's Text. It would then hand that foreign widget to its own `handlePropertyChangeAndRefresh`, which probably ignores it. Reading `shell.getChildren()[1]` afterwards would report the first section's text, so a reload check would silently test the wrong widget.

My fix is to let each group section remember its own field. Before building, I note how many children the shell already has. After building, I take the child at that count plus one and keep it in a `defaultRuns` field. `enter` then writes into and reports changes for that Text, and tests read the field through the section. For a fresh shell the count before is 0, so the field is still child 1, exactly as today, and the existing test behaves the same. For a second section the count is N, and the field is child N + 1, the one it actually created.

I considered searching the children for the first Text after construction instead of using an offset. The section may well contain more than one Text, though, and the existing code already commits to "second control added". Keeping that rule but making it relative to where the section starts is the smaller and more honest step. The comment noting that the index depends on the order in which controls are added still applies, so I keep it next to the lookup.

With a reliable field per section, I sharpen the first test. After "7" is saved, I build a new group section for `tg_door_open` and expect its field to read "7". That confirms the widget is filled from the stored value and not from the previous section's state. I then enter "abc" into the new section. The stored runs must stay 7, and its field must show "7" again, not the "1" of the first load. This catches a section that reverts invalid input to a stale value instead of to what it loaded.

The constructor comment already claims that an id of another kind of element fails with an exception because of the cast. Nothing pins that down. I add a test that builds a group section for `ts_door` and expects a `ClassCastException`. The suite section casts the same id's load to `TestSuiteDetailsPropertiesTO`, so the group cast is expected to fail. Controls are built before the cast, and with the new lookup the Text cast happens first on the group's own field, which should succeed. Only the properties cast should throw.

On the suite side, the metadata test wraps the server in an anonymous `Properties` that records a copy of each save and forwards it. Its `load` throws so that `saveProperties` cannot sneak a load through it. I want a second save in another test, so I move that wrapper into a private helper taking the list to record into. The comment explaining the throwing `load` and the `EcoreUtil.copy` moves with it and keeps its meaning. The helper needs `server`, so it is an instance method. The imports of `Properties`, `ExamException`, `RemoteException` and `EcoreUtil` stay in use there.

In the existing metadata test I also add two sharper checks. First, exactly one save is recorded, so a section that saved twice would not slip past `sent.get(0)`. Second, Priority in the reloaded section still has a non-null background. The test already establishes that a non-null background marks an item showing only its default. Priority was deliberately not sent, so it must still look like a default-only item after the reload.

The new suite test takes Owner through two rounds. The first section sets Owner to "alice" and saves through the recording helper. A reloaded section then sets Owner to "bob" and saves through another recording helper on the same list. Two saves must be recorded, each sending only Owner. The first must carry "alice" and the second "bob", which the copies preserve even though the live objects change. A third section must then show "bob" in the value column with a null background, and still list only "Bench1" among its system configurations.

For the values I read through `getValue`, the counterpart of the `setValue` the test already calls on `TSMetaDataItemTO`. The key list check reuses the same stream over `getKey` as the existing assertion. I call `createValueColumnEditingSupport` on the first section as the existing test does. The reloaded section in the existing test edits cells without it, so I leave it off there too.

There are edge cases to keep in mind. The tests that build several sections on the shell depend on each section adding its controls at the end of the shell's children, which the current index-based lookup already assumes. The lock test does not touch group sections, so its behaviour is unchanged. The global adapter registration in the filter test is unaffected. Nothing here alters server data formats or what the sections send. The tests only observe more of it.

As a concrete example, take the first test after the change. The shell starts empty, so `defaultRuns` is child 1. "abc" and "-2" leave stored runs at 1 and the field at "1", and "7" stores 7. The reloaded section then starts at the children count the first one left, finds its own field, and shows "7". Entering "abc" there leaves the server at 7 and the field at "7". Under the present lines, that same reload check would have read the first section's field. That field also says "7", so the check would have passed for the wrong reason.

No check is dropped or loosened. The one assertion that read `shell.getChildren()[1]` now reads the same widget through the section, and every other assertion stays as it is or gains a neighbour.

@@ -50,8 +50,17 @@
 
     /** The Test Group section showing the properties of a group loaded from the server. */
     class GroupSection extends TestGroupDetailsPropertySection {
+        /** The default-runs field of this section. */
+        final Text defaultRuns;
+
         GroupSection(final String id) throws Exception {
+            // Controls of sections built earlier in the same test stay on the shared shell, so the
+            // controls of this section start after them.
+            final int first = shell.getChildren().length;
             createSectionCompositeControls(shell, new TabbedPropertySheetWidgetFactory());
+            // These tests treat the second control the section adds as the default-runs field. The
+            // index depends on the order in which the controls are added to the shell.
+            defaultRuns = (Text) shell.getChildren()[first + 1];
             elementId = id;
             // The cast expects the group form of the properties, so an id of another kind of
             // element fails here with an exception.
@@ -60,14 +69,12 @@
         }
 
         /**
-         * Types into the second child of the shell, which these tests treat as the default-runs
-         * field, and then runs the section's change handling as a user edit would. The index
-         * depends on the order in which the controls are added to the shell.
+         * Types into the default-runs field of this section and then runs the section's change
+         * handling as a user edit would.
          */
         void enter(final String runs) {
-            final Text text = (Text) shell.getChildren()[1];
-            text.setText(runs);
-            handlePropertyChangeAndRefresh(text);
+            defaultRuns.setText(runs);
+            handlePropertyChangeAndRefresh(defaultRuns);
         }
     }
 
@@ -105,9 +112,23 @@
         section.enter("abc");
         section.enter("-2");
         assertEquals(1, ((TestGroupDetailsPropertiesTO) server.properties().load("tg_door_open")).getDefaultRuns());
-        assertEquals("1", ((Text) shell.getChildren()[1]).getText());
+        assertEquals("1", section.defaultRuns.getText());
         section.enter("7");
         assertEquals(7, ((TestGroupDetailsPropertiesTO) server.properties().load("tg_door_open")).getDefaultRuns());
+
+        // A section built afterwards shows the saved value, and invalid input there falls back to
+        // 7, not to the 1 of the first load.
+        final GroupSection reloaded = new GroupSection("tg_door_open");
+        assertEquals("7", reloaded.defaultRuns.getText());
+        reloaded.enter("abc");
+        assertEquals(7, ((TestGroupDetailsPropertiesTO) server.properties().load("tg_door_open")).getDefaultRuns());
+        assertEquals("7", reloaded.defaultRuns.getText());
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void aGroupSectionRejectsTheIdOfASuite() throws Exception {
+        // ts_door loads as suite properties, which the group section cannot hold.
+        new GroupSection("ts_door");
     }
 
     @Test
@@ -125,27 +146,16 @@
         // saveProperties sends.
         section.item("Owner").setValue("alice");
         final List<TestSuiteDetailsPropertiesTO> sent = new ArrayList<>();
-        // Wraps the server so each save is recorded and then forwarded. load throws, so the test
-        // fails if saveProperties tries to load through this object. The recorded copy keeps the
-        // state at sending time even if props is changed later.
-        section.saveProperties(new Properties() {
-            @Override
-            public LockedObjectTO load(final String elementId) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public LockedObjectTO save(final String elementId, final LockedObjectTO props) throws ExamException, RemoteException {
-                sent.add(EcoreUtil.copy((TestSuiteDetailsPropertiesTO) props));
-                return server.properties().save(elementId, props);
-            }
-        });
+        section.saveProperties(recording(sent));
+        assertEquals(1, sent.size());
         // Only Owner is sent, so items that carry just a default, such as Priority, are left out.
         assertEquals(List.of("Owner"), sent.get(0).getMetadata().stream().map(TSMetaDataItemTO::getKey)
             .collect(Collectors.toList()));
         final SuiteSection reloaded = new SuiteSection("ts_door");
         assertEquals("alice", labels.getText(reloaded.item("Owner")));
         assertNull(labels.getBackground(reloaded.item("Owner")));
+        // Priority was not sent, so it still shows only its default.
+        assertNotNull(labels.getBackground(reloaded.item("Priority")));
         // The save leaves the system configurations unchanged.
         assertEquals(List.of("Bench1"), reloaded.systemConfigurations());
 
@@ -171,6 +181,55 @@
     }
 
     @Test
+    public void metadataSavedOnceCanBeEditedAgainInANewSection() throws Exception {
+        final SuiteSection section = new SuiteSection("ts_door");
+        section.createValueColumnEditingSupport();
+        section.item("Owner").setValue("alice");
+        final List<TestSuiteDetailsPropertiesTO> sent = new ArrayList<>();
+        section.saveProperties(recording(sent));
+
+        // The second section starts from the saved value and overwrites it.
+        final SuiteSection reloaded = new SuiteSection("ts_door");
+        reloaded.item("Owner").setValue("bob");
+        reloaded.saveProperties(recording(sent));
+
+        // Each save sends only Owner, with the value it had when that save was made.
+        assertEquals(2, sent.size());
+        for (final TestSuiteDetailsPropertiesTO props : sent) {
+            assertEquals(List.of("Owner"), props.getMetadata().stream().map(TSMetaDataItemTO::getKey)
+                .collect(Collectors.toList()));
+        }
+        assertEquals("alice", sent.get(0).getMetadata().get(0).getValue());
+        assertEquals("bob", sent.get(1).getMetadata().get(0).getValue());
+
+        final TestSuiteDetailsLabelProvider labels = new TestSuiteDetailsLabelProvider(1);
+        final SuiteSection latest = new SuiteSection("ts_door");
+        assertEquals("bob", labels.getText(latest.item("Owner")));
+        assertNull(labels.getBackground(latest.item("Owner")));
+        assertEquals(List.of("Bench1"), latest.systemConfigurations());
+    }
+
+    /**
+     * Wraps the server so each save is recorded in sent and then forwarded. load throws, so a test
+     * fails if saveProperties tries to load through the returned object. The recorded copy keeps
+     * the state at sending time even if props is changed later.
+     */
+    private Properties recording(final List<TestSuiteDetailsPropertiesTO> sent) {
+        return new Properties() {
+            @Override
+            public LockedObjectTO load(final String elementId) {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public LockedObjectTO save(final String elementId, final LockedObjectTO props) throws ExamException, RemoteException {
+                sent.add(EcoreUtil.copy((TestSuiteDetailsPropertiesTO) props));
+                return server.properties().save(elementId, props);
+            }
+        };
+    }
+
+    @Test
     public void relationsAreTheParentAndChildSuites() throws Exception {
         final List<RelationDescriptor> relations = new TestSuiteRelationPropertySection().createRelationDescriptors();
         BrowserElementTO door = null;
